The sale price pickers depend on the user's city level (city, county or town), but the dictionary offers no way to switch to a level. A caller has to repoint the three "in use" sale price tables one by one. It is easy to pair one level's names with another level's codes, which would store the wrong price ranges. Nothing records which level is active either. I want a single way to switch the sale price tables to a city level, with a safe fallback for unknown levels, and a way to read back the level in force.

The dictionary keeps three complete sale price range tables, one per city level: salePriceNames0/StartCodes0/EndCodes0 for the city, the 1-suffixed set for a county and the 2-suffixed set for a town. The tables pickers actually read are salePriceNames, salePriceStartCodes and salePriceEndCodes, which start out pointing at the level 0 arrays. The comment above them says the create-customer screen sets them from the user's city level. The dictionary itself gives that screen no help. Every caller has to assign three public fields by hand and keep them in step.

That is the weak spot. The range tables only make sense as a triple: the name at index i is the label for the start code and end code at the same index. If one assignment is missed or copied wrongly, the wheel shows one level's labels and saves another level's bounds. Nothing would catch that. The class also keeps no record of which level is in force, so code that later shows or checks a saved range cannot tell which set the current tables came from.

I want one static method that takes the level and repoints all three fields together. It should record the level in a public field beside the tables. The levels get named int constants that match the existing comment (0 city, 1 county, 2 town), so callers stop passing bare numbers. The method returns the level it actually applied, because it normalises bad input.

I considered a 2D array holding the three sets by level, with the method indexing into it. The per-level fields are public and not final, though, so an array built at class load would keep the old references if anyone reassigned salePriceNames1. A switch that reads the fields at call time avoids that and stays in the plain style of the file. I also considered folding the other* sale price tables into the switch. Those are a separate set for villas, offices and plants, and they currently always point at the city tables. Moving them with the level would change what those pickers show, so the method leaves them alone and its doc comment says so.

For an unknown level, such as -1 or 5, the method falls back to the city tables and records level 0. It returns 0 so the caller can see the fallback. That matches the tables' starting state, so an out-of-range value never leaves the pickers on a half-switched or missing table. The level field starts at the city constant, which agrees with the initial assignments of salePriceNames and the others to the level 0 arrays. Code that still assigns the three fields directly keeps working, because the fields stay public with the same names. In that case the recorded level is not updated, and the field comment states that only the method keeps it current.

Two examples. Today, choosing the county tables means writing three assignments; after them salePriceNames is AppData.sellText2 only if all three were written correctly. With the method, calling it with the county constant (1) sets salePriceNames to salePriceNames1, salePriceStartCodes to salePriceStartCodes1 and salePriceEndCodes to salePriceEndCodes1, sets salePriceLevel to 1 and returns 1. Calling it with 7 sets the three fields to the 0-suffixed arrays, sets salePriceLevel to 0 and returns 0.

The other changes are small. The class comment gets a sentence pointing readers at the level switch. The comment above the tables in use now says the tables are chosen through the method rather than implying direct assignment. The create-customer screen should probably move to the method, but that is a separate change, and its existing usage compiles and behaves as before.

A test should check four things. For each of the three constants, all three fields point at the matching per-level arrays, compared by identity, and salePriceLevel equals the constant. An out-of-range level restores the city tables and returns 0. The other* sale price fields are unaffected by any call. Because the state is static, the test should reset to the city level afterwards.

@@ -4,7 +4,8 @@
 
 /**
  * Names and codes of the house and customer pickers: the same lists as bean.AppData. Names that
- * mean one list point at one array. Range tables go Names/StartCodes/EndCodes by index.
+ * mean one list point at one array. Range tables go Names/StartCodes/EndCodes by index. The sale
+ * price tables in use are switched by city level with useSalePriceLevel.
  */
 public class HouseDictionary {
 	// Build type: codes "1".."7", so buildTypes[code - 1] is the name.
@@ -65,6 +66,9 @@
 	public static String[] otherFirstPaymentEndCodes = firstPaymentEndCodes;
 
 	// Sale price in 元 by city level: 0 city, 1 county, 2 town.
+	public static final int CITY_LEVEL_CITY = 0;
+	public static final int CITY_LEVEL_COUNTY = 1;
+	public static final int CITY_LEVEL_TOWN = 2;
 	public static String[] salePriceNames0 = AppData.sellText1;
 	public static String[] salePriceStartCodes0 = AppData.sellPrice1A;
 	public static String[] salePriceEndCodes0 = AppData.sellPrice1B;
@@ -74,7 +78,10 @@
 	public static String[] salePriceNames2 = AppData.sellText3;
 	public static String[] salePriceStartCodes2 = AppData.sellPrice3A;
 	public static String[] salePriceEndCodes2 = AppData.sellPrice3B;
-	// The tables in use; ActivityCreateCustom sets them from the user's city level.
+	// The tables in use; ActivityCreateCustom chooses them from the user's city level with
+	// useSalePriceLevel, which keeps names and codes of one level together.
+	/** City level of the sale price tables in use; only useSalePriceLevel keeps it current. */
+	public static int salePriceLevel = CITY_LEVEL_CITY;
 	public static String[] salePriceNames = salePriceNames0;
 	public static String[] salePriceStartCodes = salePriceStartCodes0;
 	public static String[] salePriceEndCodes = salePriceEndCodes0;
@@ -90,4 +97,32 @@
 	public static String cacheDir = AppData.PIC_CACHE;
 	/** Set after local data is cleared: the app starts again from the launcher. */
 	public static boolean needRestart;
+
+	/**
+	 * Points salePriceNames, salePriceStartCodes and salePriceEndCodes at the tables of one city
+	 * level and records it in salePriceLevel. A level other than county or town selects the city
+	 * tables. The other* sale price tables are left as they are. Returns the level used.
+	 */
+	public static int useSalePriceLevel(int level) {
+		switch (level) {
+		case CITY_LEVEL_COUNTY:
+			salePriceNames = salePriceNames1;
+			salePriceStartCodes = salePriceStartCodes1;
+			salePriceEndCodes = salePriceEndCodes1;
+			break;
+		case CITY_LEVEL_TOWN:
+			salePriceNames = salePriceNames2;
+			salePriceStartCodes = salePriceStartCodes2;
+			salePriceEndCodes = salePriceEndCodes2;
+			break;
+		default:
+			level = CITY_LEVEL_CITY;
+			salePriceNames = salePriceNames0;
+			salePriceStartCodes = salePriceStartCodes0;
+			salePriceEndCodes = salePriceEndCodes0;
+			break;
+		}
+		salePriceLevel = level;
+		return level;
+	}
 }
